Each call to addBanner adds a new AdView to the root view, and earlier banners stay there. showBannerView and hideBannerView then reach only the latest one, so a banner that was shown before can never be hidden. Repeated calls should leave exactly one live banner.

In addBanner, the UI-thread runnable looks up the root FrameLayout and assigns a fresh AdView to bannerAd. It adds that view to the root and starts a load. Nothing happens to the AdView the field held before. It stays a child of rootView, keeps its listener and keeps whatever visibility it last had. Take a sequence of addBanner, then showBannerView, then addBanner again, then hideBannerView. The first banner stays VISIBLE at the bottom of the screen for good. The second banner sits GONE on top of it, and nothing can reach the first one any more. The stale banner can also still finish loading. Its listener reads the bannerAd field, so Unity would receive OnSuccessAddBanner with the height of the new banner, not its own. The game probably calls addBanner again when it swaps ad units or reloads a scene, so this is a real path.

I want to fix this at the point where the field is overwritten. If bannerAd is non-null, I take it out of rootView, call destroy on it and clear the field before building the new one. I could instead reuse the existing AdView and only reload it. That fails because an AdView's ad unit ID can be set only once, and a second call may pass a different unit. Removing and destroying the old view is also the only approach that silences its listener, so it sends no late messages.

The old banner was added to the same rootView, so removeView on rootView is correct. Everything after that is unchanged. The new banner starts GONE, BannerHeight is still sent once per call, and the same request is built. On the first call the field is null and the guard does nothing, so single-banner behaviour is unchanged. The doc comment above addBanner says the field keeps only the latest banner while the others linger, so it has to be rewritten.

A test should call addBanner twice and check that the root view contains exactly one AdView afterwards. It should also run showBannerView after the first call and hideBannerView after the second, then check that no visible AdView remains.

@@ -231,8 +231,9 @@
     }
 
     /**
-     * Creates a new banner view each time it is called and adds it to the root view. The field
-     * keeps only the latest one, so show and hide affect only that banner.
+     * Creates a new banner view each time it is called and adds it to the root view. Any banner
+     * from an earlier call is removed from the root view and destroyed first, so at most one
+     * banner exists and show and hide always act on it.
      */
     public void addBanner(String adUnitID)
     {
@@ -243,6 +244,13 @@
                 // R.id.root_view must be a FrameLayout, or this assignment throws.
                 final FrameLayout rootView = AdmobManager.this.activity.findViewById(R.id.root_view);
 
+                // A banner left by an earlier call is taken off the root view and destroyed, so it
+                // cannot stay on screen or report loads for the banner that replaces it.
+                if (bannerAd != null) {
+                    rootView.removeView(bannerAd);
+                    bannerAd.destroy();
+                    bannerAd = null;
+                }
 
                 bannerAd = new AdView(AdmobManager.this.activity);
 
